The open-place dialog only works if it receives a single successful state. If a later state for the same place no longer has a video or panorama, the links from the earlier state stay visible and still open the old content. If loading fails, the full place detail opens but the dialog stays open behind it without a usable name, and it can navigate again when its view is recreated. The links should always match the latest successful state. A failed load should close the dialog and open the full place detail once.

The dialog observes `viewModel.stateData` with `viewLifecycleOwner`, so `renderViewState` runs for every non-null state that arrives while the view is alive. The present body treats each call as if it were the first and only one. It reveals things and attaches listeners, but it never takes anything back. That holds for one successful state and stops holding as soon as a second one arrives.

The success branch shows the gap clearly. For the video, everything happens inside a `let` on the first `Youtube` item: `showView()` on `seeVideo` and `seeVideoDivider`, then the click listener. When there is no such item, the chain ends in null and nothing runs. The old comment says the links "stay hidden when none exist", which is only true if nothing showed them before. The panorama block has the same shape and the same gap.

Take a first successful state whose `multimedia` holds one `Youtube` item and no `Panorama`. Both the present lines and the new lines show the video link, bind it to that item's `fullUrl`, and leave the panorama link hidden. Now let a second successful state arrive on the same view with an empty `multimedia` list. Under the present lines `firstOrNull()` gives null, so `seeVideo` stays visible and still opens the first state's `fullUrl`. Under the new lines the same null reaches `renderLink`, which sets `seeVideo` and `seeVideoDivider` to `View.GONE`.

The error branch has a different problem with the same root. It calls `performClick()` on `seePlaceDetail`, which navigates to the full place detail, and then it does nothing about the dialog. If no successful state came first, the dialog stays open with no name filled in from a loaded place. The user probably finds that leftover dialog when coming back from the detail screen.

It also repeats. The comment in `onViewStateRestored` says that `loadPlace` runs again each time the view is recreated, and a new observer probably also receives the last state that `stateData` holds. Suppose the load fails, the detail opens, and the device is then rotated with the dialog still present. Under the present lines the error is handled again and `openPlaceDetail` is called a second time for the same `itemId`. With the dialog dismissed on the first failure, its view is not recreated, so there is one call.

For the links, I want one function that decides both outcomes, so that showing without hiding cannot happen again. `renderLink` takes the link, its divider, a nullable target and the action for that target. A null target hides both views; any other target shows both and binds the click. I considered hiding all four views at the top of the success branch and keeping the `let` blocks, which is shorter. However, it leaves the rule spread over two places, and every further link would need its own hide call.

The video target is simply the first `Youtube` item, as today. The panorama differs, because navigation uses `place.id` and not the multimedia item. I therefore pass the place detail itself as the target, but only if a `Panorama` item is found in its `multimedia`. The click still opens `openPanorama` with the same id, and the link still depends only on the panorama's presence. If `placeDetail` is null in a successful state, both targets are null and both links are hidden, while the name is assigned null exactly as it is now.

For hiding I set `visibility` to `View.GONE` directly, since `View` is already imported and this needs no further helper. The layout probably starts these views as gone too, but that still has to be checked: if it uses invisible instead, the spacing after a hide would differ slightly from the initial one. Showing keeps using `showView()`, and the listener keeps using `onClick`, so a visible link behaves as before.

For the failure I considered a flag in the saved state that records that the fallback has already run. It would stop the repeated navigation, but it would leave the unfinished dialog on screen, so it solves only half of the problem. Dismissing the dialog solves both halves without any new state. I call `dismiss()` before `openPlaceDetail`, because a dialog that was shown through the back stack is dismissed by popping that stack. In the reverse order, the pop could take a freshly opened detail screen with it. The removal itself is asynchronous, so `navigation` should still be reachable for the call that follows.

The error path now navigates directly instead of simulating a click on a button of a dialog that is closing. For that it needs the item id outside `onViewStateRestored`, where it is a local variable today. I turn it into a lazy property read from the same arguments with the same `!!`. Since `setupViewModel` reads it first, a dialog without an id still fails during `onViewStateRestored`. The parameter of `setupViewModel` would then only shadow the property, so it goes. `PanoramaListFragment` uses `OpenPlaceDetailDialog`, and nothing it can refer to changes its name or signature.

Some behaviour stays deliberately as it is. A tap on `seePlaceDetail` still only navigates, because the dialog is complete in that case and closing it there is a separate decision. A state that is neither success nor error still leaves the view alone, so a loading state does not make the links flicker. An error that follows a success on the same view also still triggers the fallback, as it does today, except that the dialog now closes as well.

Tests should feed states in sequence, since a single state cannot expose any of this. One case sends a success with a video and a panorama followed by a success with neither, and checks that both links and both dividers are gone. Another sends them in the opposite order and checks that the links appear and open the newer targets. A third sends an error, and expects exactly one `openPlaceDetail` call with the dialog's id and a dismissed dialog, including after the activity is recreated. A plain tap on `seePlaceDetail` should be checked to leave the dialog undismissed.

@@ -2,9 +2,10 @@
  * Shows a small dialog for one place, identified by the item id that create() stores in the
  * fragment arguments. Once the view state is restored, the dialog reads that id, asks
  * PlaceDetailViewModel to load the place and observes its state for the view's lifetime.
- * renderViewState fills in the place name. It reveals the video and panorama links only when
- * matching multimedia exists. The "see place detail" button always navigates to the full place
- * detail, and the error path reuses that same button.
+ * renderViewState fills in the place name and settles the video and panorama links anew for every
+ * successful state: shown when matching multimedia exists, hidden otherwise. The "see place
+ * detail" button always navigates to the full place detail. When loading fails, the dialog closes
+ * and the full place detail opens in its stead.
  */
 package pl.norririo.treespot.parkSlaski.ui.panorama
 
@@ -51,6 +52,12 @@
      */
     private val navigation get() = appNavigationProvider.appNavigation
 
+    /**
+     * The id stored by create(). It is first read in onViewStateRestored, so a dialog built
+     * without an id fails there.
+     */
+    private val itemId: ItemId by lazy { arguments?.getItemId()!! }
+
     private val viewModel: PlaceDetailViewModel by viewModel()
 
     /**
@@ -74,8 +81,7 @@
         super.onViewStateRestored(savedInstanceState)
         // This step runs after the view exists, so viewLifecycleOwner is valid for the observation
         // below; it repeats loadPlace each time the view is recreated.
-        val itemId = arguments?.getItemId()!!
-        setupViewModel(itemId)
+        setupViewModel()
         with(viewBinding) {
             seePlaceDetail.onClick {
                 navigation.openPlaceDetail(itemId)
@@ -83,46 +89,72 @@
         }
     }
 
-    private fun setupViewModel(itemId: ItemId) {
+    private fun setupViewModel() {
         viewModel.loadPlace(itemId)
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
     }
 
     private fun renderViewState(viewState: PlaceDetailViewState) {
         with<PlaceDetailViewState, Unit>(viewState) {
-            // Only the first YouTube item is used, and its links stay hidden when none exist.
+            // Several states can reach the same view, so a successful one must also undo what an
+            // earlier one has shown.
             if (showSuccess) {
                 val placeDetailSafe = placeDetail
                 with(viewBinding) {
                     name.text = placeDetailSafe?.name
-                    placeDetailSafe?.multimedia
+                    // Only the first YouTube item is used.
+                    val youtubeVideo = placeDetailSafe?.multimedia
                         ?.filterIsInstance<ItemMultimedia.ScaledPhoto.Youtube>()
                         ?.firstOrNull()
-                        ?.let { youtubeVideo ->
-                            seeVideo.showView()
-                            seeVideoDivider.showView()
-                            seeVideo.onClick {
-                                navigation.openYouTube(youtubeVideo.fullUrl)
-                            }
-                        }
+                    renderLink(seeVideo, seeVideoDivider, youtubeVideo) { video ->
+                        navigation.openYouTube(video.fullUrl)
+                    }
                     // Only the panorama's presence matters; navigation uses the place id, not the
                     // multimedia item.
-                    placeDetailSafe?.let { placeDetailSafe ->
-                        placeDetailSafe.multimedia
+                    val detailWithPanorama = placeDetailSafe?.takeIf { detail ->
+                        detail.multimedia
                             ?.filterIsInstance<ItemMultimedia.ScaledPhoto.Panorama>()
-                            ?.firstOrNull()?.let { _ ->
-                                seePanorama.showView()
-                                seePanoramaDivider.showView()
-                                seePanorama.onClick {
-                                    navigation.openPanorama(placeDetailSafe.place.id)
-                                }
-                            }
+                            ?.firstOrNull() != null
+                    }
+                    renderLink(seePanorama, seePanoramaDivider, detailWithPanorama) { detail ->
+                        navigation.openPanorama(detail.place.id)
                     }
                 }
             } else if (showError) {
                 // Loading failed: fall back to opening the full place detail
-                viewBinding.seePlaceDetail.performClick()
+                openPlaceDetailInstead()
             }
         }
     }
+
+    /**
+     * Shows the link with its divider when there is a target to open, and hides both when there
+     * is none.
+     */
+    private fun <T : Any> renderLink(
+        link: View,
+        divider: View,
+        target: T?,
+        openTarget: (T) -> Unit
+    ) {
+        if (target == null) {
+            link.visibility = View.GONE
+            divider.visibility = View.GONE
+        } else {
+            link.showView()
+            divider.showView()
+            link.onClick {
+                openTarget(target)
+            }
+        }
+    }
+
+    /**
+     * The dialog is dismissed first, so that a back stack pop cannot take the newly opened detail
+     * with it. Left open, the dialog would navigate again each time its view is recreated.
+     */
+    private fun openPlaceDetailInstead() {
+        dismiss()
+        navigation.openPlaceDetail(itemId)
+    }
 }
